A LogicalFlight can hold further LogicalFlight elements to any depth, but the bean only hands out its direct children, and hands out null when there are none. Anyone who wants every leg in a booking, or the one leg with a known logical flight ID, has to write the recursion and the null check themselves. The bean should offer both directly: all flights of a node's tree in a predictable order, including the node itself, and a lookup by ID that clearly signals when nothing matches. The XML mapping and existing accessors must stay as they are.

The class maps a nested document: each child LogicalFlight is a full LogicalFlight and may have children of its own, so what comes out of unmarshalling is a tree. The only thing the bean does with that shape is described in its header, where toString descends the whole tree for logging. For actual work with the data there is just the logicalFlights array, which is one level deep. A caller who reads that array and stops there silently misses anything nested further down.

The array also has an awkward leaf case. The field comment says it stays null, not empty, when there are no nested elements, because the setter is never called. So the obvious for-each over the children fails with a NullPointerException on every leaf, and every tree ends in leaves. Airline exposes a single LogicalFlight through its own getter, so code starting from there holds one root node and has to deal with both the depth and the null itself.

I want two operations on the node: one that lists the whole subtree and one that finds a node by its logicalFlightID. Changing the array to default to empty would be the smaller move, but it would alter what getLogicalFlights returns today and could affect marshalling or null checks elsewhere, and it still would not solve the depth. Keeping null where it is and handling it inside the walk leaves the existing accessors alone.

The list should include the node it is called on. Otherwise a caller holding the root would need to treat the root separately, which is just the kind of special case I am trying to remove. The order is parent first, then each child's subtree in array order, which for an unmarshalled tree should follow the order of the opening tags. The list is created afresh on each call, so changing it does not disturb the tree, but its entries are the real nodes, so setting a value on one is visible in the tree. I say so in the comment because it is easy to assume otherwise.

Naming needs care here, because the binding works through the accessors. A public method called getAll-something on this class would look like a property to JAXB or to another bean-based tool. I therefore use flattenLogicalFlights and findLogicalFlight, neither of which has the get or set prefix, and keep the recursive step private. No annotation is needed and the XML mapping gains nothing.

For the lookup, comparison is exact string equality on the ID, with no trimming or numeric reading, which fits a bean that passes the text through untouched. If two nodes share an ID, the first in the listing order wins. No match gives null, in line with how this class already represents something missing. A null argument also gives null; without that rule it would be unclear whether it should match a node that lacks an ID, and returning such a node would be a misleading hit.

Take a root with ID "1" whose children are "2" and "3", where "2" has a child "4". Today getLogicalFlights on the root yields only "2" and "3", and calling it on "4" yields null. With the new methods, flattening the root gives "1", "2", "4", "3", and flattening "4" gives a list holding just "4". Looking up "4" from the root returns that nested node, while looking up "9" returns null.

A test should pin down that order, the single-entry list for a leaf, the miss, the null argument and the first-wins rule for duplicate IDs. A null slot in a hand-built array is skipped, which deserves one case too. I add no protection against a node that contains itself: unmarshalled XML cannot produce one, and toString, which descends the same tree, would probably not survive it either. A round trip through JAXB is also worth checking, to confirm that the marshalled output has no extra elements.

@@ -5,11 +5,14 @@
  * child is a full LogicalFlight that may hold its own children, so one document yields a tree.
  * PhysicalFlights hangs off the same object as a single nested element. Every property is bound
  * through its annotated getter and filled through its setter, relying on the implicit no-argument
- * constructor, and toString descends the whole tree for logging.
+ * constructor, and toString descends the whole tree for logging. flattenLogicalFlights and
+ * findLogicalFlight walk the same tree for callers and add nothing to the XML mapping.
  */
 package com.ws.services.flight.bean.flydubai.pnrsummary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
@@ -20,7 +23,8 @@
 
 	/**
 	 * Children of this node in the tree; stays null rather than empty when the XML has no nested
-	 * LogicalFlight elements, because the setter is never called.
+	 * LogicalFlight elements, because the setter is never called. flattenLogicalFlights copes with
+	 * that null, so callers who want the whole tree need not check for it.
 	 */
 	private LogicalFlight[] logicalFlights;
 	private String key;
@@ -361,6 +365,45 @@
 	 */
 	public void setLogicalFlights(LogicalFlight[] logicalFlights) {
 		this.logicalFlights = logicalFlights;
+	}
+
+	/**
+	 * Lists this node and every LogicalFlight below it, each parent ahead of its children and
+	 * siblings in array order. The list is new on each call, but its entries are the nodes of the
+	 * tree, not copies. The name has no get prefix so that it is not taken for a bean property.
+	 */
+	public List<LogicalFlight> flattenLogicalFlights() {
+		List<LogicalFlight> flights = new ArrayList<LogicalFlight>();
+		collectLogicalFlights(flights);
+		return flights;
+	}
+
+	/**
+	 * Returns the first node, in flattenLogicalFlights order, whose ID equals the given text
+	 * exactly, or null when there is none. A null ID matches nothing, not a node without an ID.
+	 */
+	public LogicalFlight findLogicalFlight(String logicalFlightID) {
+		if (logicalFlightID == null) {
+			return null;
+		}
+		for (LogicalFlight flight : flattenLogicalFlights()) {
+			if (logicalFlightID.equals(flight.getLogicalFlightID())) {
+				return flight;
+			}
+		}
+		return null;
+	}
+
+	private void collectLogicalFlights(List<LogicalFlight> flights) {
+		flights.add(this);
+		if (logicalFlights == null) {
+			return;
+		}
+		for (LogicalFlight child : logicalFlights) {
+			if (child != null) {
+				child.collectLogicalFlights(flights);
+			}
+		}
 	}
 
 	@Override
